The reminder test only follows the morning work through to its notification. The afternoon and evening works are named as day parts of the same schedule, but nothing checks that running either of them announces the next workout and enqueues a fresh request. Nothing checks the workout reminder setting in its off position either, so a reminder that ignores the user's choice would go unnoticed. Please cover all three day parts equally, and check that a day part posts nothing once workout reminders are switched off. The tests must not leave that setting changed for each other.

The existing morning test is a complete scenario. It turns `isRemindWorkouts` on, saves a workout titled "Basic" that is due at `now + 3600`, and sets `LocalHour` to the hour that `getTimeByTag("morning")` returns. It then runs the enqueued request and checks the notification title and the id of the new request. All of that is tied to the literal "morning", which appears in the `LocalHour` call and in both `pending` calls. The header comment lists "afternoon" and "evening" as equal works, but this scenario never runs them.

That gap matters because each day part has its own hour. A mistake that affects only one tag, such as a wrong hour lookup or a missing re-enqueue for "evening", would leave the morning scenario green. The second gap is the setting. The scenario only ever saves `isRemindWorkouts = true`, so a worker that never reads the setting would pass it just as well as a correct one.

I want one scenario that takes the day part as an argument, and one test method per day part that calls it. The obvious alternative is a loop over the three tags inside a single test, but I prefer not to do that. The notification is always looked up under `NotificationService.TAG_WORKOUT` with id 0, so a notification left over from "morning" would satisfy the title check for "afternoon" even if the afternoon work posted nothing. Separate methods avoid that, and a failure also names the day part that broke.

The switched-off case needs the same preparation, so I split the scenario in two: `prepareWorkout` saves the data and sets the hour, and `assertAnnouncesNextWorkout` runs the work and checks the result. The off test calls the same `prepareWorkout("morning")` and then diverges only by saving `isRemindWorkouts = false`. This is important because a check that nothing is posted can pass for the wrong reason, for example because no workout is saved or because the hour is wrong. Here the positive morning test has the identical preparation, so if the preparation ever stops being enough, that test fails.

The order inside the off test is deliberate. I take the request with `pending("morning")` while reminders are still on, and only then switch them off. Saving the settings may well cancel or replace the waiting work; I do not know that from here. If it does, asking for the enqueued request afterwards could fail in `single()`, although silence is the correct outcome. Holding the earlier request covers the situation a user really creates: a reminder is already waiting, the user turns reminders off, and the delay then runs out. I only assert the absence of a notification and say nothing about a follow-up request, because whether one should exist with reminders off is a separate decision.

Writing `false` brings a new obligation. The file already restores the default time zone after each test, but the reminder setting is left as the last test saved it. `AppService.getInstance()` probably returns one shared object whose settings could outlive a test, and a leftover `false` would be worse than the leftover `true` of today. JUnit creates a new instance of the class for every test method, so a field can record the setting before the test body runs, and a second `@After` method can save it back. It does not matter which of the two `@After` methods runs first, because the time zone and the setting are independent of each other.

Running a request and fetching the notification are now needed in three places, so I move them into `runNow` and `shown`. The test reminder case uses them too, with the same expected title and the same comparison of ids. `shown` returns a nullable `Notification`, which the off test needs for `assertNull`. It also improves the positive tests. Today `shown.extras` throws a `NullPointerException` when nothing is posted. With the safe calls, the actual title is null and `assertEquals` reports the expected title against null. Both outcomes fail the test, so nothing is loosened.

Take "evening" as an example. Under the present lines no input reaches the evening work in this scenario, so an evening worker that posts nothing goes unnoticed. Under the new lines `LocalHour` gets the result of `getTimeByTag("evening")`, the enqueued "evening" request runs, and the title must equal `service_notification_title_workout_reminder` formatted with "Basic". After that, `pending("evening").id` must differ from the id of the request that ran. For "morning" the inputs and the expected values are the same as before.

For the off case, the "morning" request runs with the "Basic" workout due in 3600 seconds and `isRemindWorkouts` equal to false. The lookup under `TAG_WORKOUT` and id 0 must then return null. If the worker ignores the setting, the same lookup returns a notification and `assertNull` fails, which is exactly the regression that is invisible today.

One assumption still has to be checked when the tests run: `getTimeByTag` should accept "afternoon" and "evening" just as it accepts "morning". Since its parameter is a tag and the works use the same names, that is probably so. The header comment also has to mention the silent case and the restored setting, because its last sentence describes only the time zone. The name of the morning test stays as it is.

@@ -3,7 +3,8 @@
  * "afternoon" and "evening" are expected to be enqueued. Marking a work's initial delay met runs
  * it, which posts a notification under NotificationService.TAG_WORKOUT with id 0 and leaves a new
  * enqueued request with a different id. A time-change broadcast must leave all four enqueued
- * again. The default time zone is restored after each test.
+ * again. With workout reminders switched off, a day part posts nothing. The default time zone and
+ * the workout reminder setting are restored after each test.
  */
 package com.dalbenex.eyecareplus.reminder
 
@@ -28,6 +29,7 @@
 import com.dalbenex.eyecareplus.apiservice.notification.NotificationService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +41,24 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val work = WorkManager.getInstance(app)
     private val zone = TimeZone.getDefault()
+    private val service = AppService.getInstance()
+    private val remindBefore = service.settings.isRemindWorkouts
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    @After
+    fun restoreRemindWorkouts() {
+        service.save(service.settings.apply { isRemindWorkouts = remindBefore })
+    }
+
+    /**
+     * setInitialDelayMet runs the delayed work now instead of waiting for its delay.
+     */
+    private fun runNow(request: WorkInfo) = WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(request.id)
+
+    private fun shown(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationService.TAG_WORKOUT, 0)
 
     /**
      * single() fails unless exactly one work under that unique name is enqueued.
@@ -51,10 +68,8 @@
     @Test
     fun theTestReminderShowsAndComesAgain() {
         val first = pending("test")
-        // setInitialDelayMet runs the delayed work now instead of waiting for its delay.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(first.id)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationService.TAG_WORKOUT, 0)
-        assertEquals(app.getString(R.string.service_notification_title_test_reminder), shown.extras.getString(Notification.EXTRA_TITLE))
+        runNow(first)
+        assertEquals(app.getString(R.string.service_notification_title_test_reminder), shown()?.extras?.getString(Notification.EXTRA_TITLE))
         // A different id shows a fresh request is enqueued after the finished one.
         assertNotEquals(first.id, pending("test").id)
     }
@@ -70,7 +85,34 @@
 
     @Test
     fun theMorningReminderAnnouncesTheNextWorkoutAtItsHour() {
-        val service = AppService.getInstance()
+        assertAnnouncesNextWorkout("morning")
+    }
+
+    @Test
+    fun theAfternoonReminderAnnouncesTheNextWorkoutAtItsHour() {
+        assertAnnouncesNextWorkout("afternoon")
+    }
+
+    @Test
+    fun theEveningReminderAnnouncesTheNextWorkoutAtItsHour() {
+        assertAnnouncesNextWorkout("evening")
+    }
+
+    @Test
+    fun theMorningReminderStaysSilentWithWorkoutRemindersOff() {
+        prepareWorkout("morning")
+        // The request is taken while reminders are still on, as when the user switches them off
+        // with a reminder already waiting.
+        val first = pending("morning")
+        service.save(service.settings.apply { isRemindWorkouts = false })
+        runNow(first)
+        assertNull(shown())
+    }
+
+    /**
+     * Switches workout reminders on, saves a workout to announce and sets the day part's hour.
+     */
+    private fun prepareWorkout(dayPart: String) {
         service.save(service.settings.apply { isRemindWorkouts = true })
         val now = (System.currentTimeMillis() / 1000).toInt()
         // Times are seconds since the epoch: a workout logged a minute ago, and a Basic workout
@@ -79,15 +121,18 @@
         WorkoutDao(app).save(Workout().apply {
             setPlan(AppItem.BASIC_WORKOUT); setTitle("Basic"); setItems(listOf(AppItem.BASIC_WORKOUT)); setTime(now + 3600)
         })
-        // LocalHour is set to the basic plan's morning hour, so the worker runs as if at its own
-        // hour.
-        LocalHour.set(BasicWorkoutSettings(PatientService.getInstance().getAppItemSettings(AppItem.BASIC_WORKOUT)).getTimeByTag("morning"))
-        val first = pending("morning")
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(first.id)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationService.TAG_WORKOUT, 0)
+        // LocalHour is set to the basic plan's hour for the day part, so the worker runs as if at
+        // its own hour.
+        LocalHour.set(BasicWorkoutSettings(PatientService.getInstance().getAppItemSettings(AppItem.BASIC_WORKOUT)).getTimeByTag(dayPart))
+    }
+
+    private fun assertAnnouncesNextWorkout(dayPart: String) {
+        prepareWorkout(dayPart)
+        val first = pending(dayPart)
+        runNow(first)
         // The title is the workout reminder string formatted with the next workout's title,
         // "Basic".
-        assertEquals(app.getString(R.string.service_notification_title_workout_reminder, "Basic"), shown.extras.getString(Notification.EXTRA_TITLE))
-        assertNotEquals(first.id, pending("morning").id)
+        assertEquals(app.getString(R.string.service_notification_title_workout_reminder, "Basic"), shown()?.extras?.getString(Notification.EXTRA_TITLE))
+        assertNotEquals(first.id, pending(dayPart).id)
     }
 }
